The shared tests for the two-tag areas (services, teams, join-in, goals) dig the tag texts out of a row with the same long accessor chain in almost every test. They walk the list answer with the same stream-and-cast chain three times. They assert the result with assertTrue on a boolean helper. When a read comes back wrong, the failure only says "expected true but was false", so nobody can tell which field or text was off. The tests should keep exactly the same checks, but read plainly and report on failure which tag texts were expected and which came back.

Each test in this base class runs once per subclass, with `first` and `second` naming the two JSON fields. For teams those are "name" and "job", and for the other areas the second is "description". To look at a tag's texts, the code writes `row.getJsonObject(first).getJsonObject("tag")` and the same again for `second`. That chain appears in `holds`, twice per row in `createThenReadById`, and once in the filter of `aFailingCreateStoresNothing`. Walking the list answer means writing `getJsonArray("items").stream().map(JsonObject.class::cast)` in full. That happens twice in `listHoldsTheRow` and once in `aFailingCreateStoresNothing`.

The weaker spot is how results get asserted. `holds` returns a boolean, and three tests wrap it in `assertTrue`: the list test, the update test and the failing-update test. Suppose an update swaps the two tags between the fields, or rewrites only one of them. The assertion then reports only that the condition was false. The texts that actually came back never reach the failure message, even though this class exists precisely to catch tags landing under the wrong field.

Take `updateRewritesBothTags` on teams as an example. Say the row comes back with texts("A4") under "name" but texts("B3") still under "job". Today `holds(updated, "A4", "B4")` is false, and the report is "expected: <true> but was: <false>". With a JSON comparison, the report shows the expected object, "name" → texts("A4") and "job" → texts("B4"), next to the actual one, "name" → texts("A4") and "job" → texts("B3"). The stale second tag is then obvious.

So I want three small helpers. `tagOf(row, field)` answers the "tag" object under a field. `tagsOf(row)` builds a JsonObject that maps `first` and `second` to their tag texts. `expectedTags(a, b)` builds the same shape from `texts(a)` and `texts(b)`. A fourth, `items(list)`, answers the list's rows as a `Stream<JsonObject>`, which needs an import of `java.util.stream.Stream`. `holds` stays, because it is still the right shape for the `eventually` condition in the update test. Its body becomes `expectedTags(a, b).equals(tagsOf(row))`.

I considered making `holds` itself throw with a message. That would break its use as a predicate inside `eventually`, where a false result has to mean "try again", not "fail". Keeping the boolean for polling and using `assertEquals` on the two JSON shapes for the final check separates the two roles cleanly.

I also considered naming the expected builder after the statically imported `texts`, for example an instance method `texts(a, b)`. A member method with that name would hide the static import of `Api.texts` throughout the class, so every `texts(word)` call would stop compiling. That is why the builder gets its own name.

The comparison has to be exactly as strict as before, or the change loosens a check. Today `holds` is true exactly when `texts(a)` equals the first tag object and `texts(b)` equals the second. Two JsonObjects with the same two keys are equal exactly when both values are equal, so `expectedTags(a, b).equals(tagsOf(row))` is true in exactly the same cases. `createThenReadById` today makes two separate `assertEquals` calls per entry. Folding them into one `assertEquals(expectedTags("A1" + i, "B1" + i), tagsOf(row))` checks the same pair. For i = 2 both sides must hold texts("A12") under first and texts("B12") under second, as before. The only difference is that one failing field no longer hides whether the other field also failed.

If a field is missing from a row, `getJsonObject(first)` is null and the old chain throws a NullPointerException. `tagOf` keeps the same chain, so that stays. A present field without a "tag" key gives null. The old `texts(a).equals(null)` is false, and the new comparison of an object holding a null value against one holding texts(a) is also false. Equality therefore decides the same way in every case I can construct.

`aFailingCreateStoresNothing` keeps its `assertFalse` over `anyMatch`. Its question is whether any row holds texts("A6") under `first`, which is a check for absence across many rows, so an equality assertion does not fit it. Only the chains become `items(get(path))` and `tagOf(row, first)`. No listed row may carry "A6" in its first tag, exactly as now.

In `listHoldsTheRow`, the `eventually` condition and the row lookup both go through `items(...)`. The idx match with `row.getInteger("idx") == id` and the `containsKey(second)` condition stay as they are. The final check becomes `assertEquals(expectedTags("A2", "B2"), tagsOf(row))`.

`aFailingUpdateChangesNothing` compares the row against `expectedTags("A7", "B7")` in the same way. Its `assertTrue(unchanged.getBoolean("isActive"))` stays, since that one really is a plain boolean. That keeps the `assertTrue` import in use. `assertFalse` is still used by the update and failing-create tests.

Nothing a subclass or another test relies on changes. The constructor, `TOO_LONG` (which the product test reads) and the test method names all stay. The new helpers are private, and `tagsOf` and `expectedTags` are instance methods that depend on `first` and `second`, so each subclass gets them with its own field names. The comment inside `holds` about "A2" and "B2" still describes what it compares. I move the explanation of the paired shape to the new helpers so each comment sits next to the code it describes.

What these tests pin down afterwards is unchanged: a create answers TODAY and an id, reads pair the tags by link idx, an update rewrites both tags and isActive, and failing writes leave nothing behind. The difference is in the diagnostics. A swap of the two tags between fields now appears in the failure output as the expected and actual objects with their field names, instead of a bare false.

@@ -24,6 +24,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,7 +85,30 @@
   private boolean holds(JsonObject row, String a, String b) {
     // Only the "tag" texts of both fields are compared; for a = "A2" and b = "B2", the row must
     // hold texts("A2") under first and texts("B2") under second.
-    return texts(a).equals(row.getJsonObject(first).getJsonObject("tag")) && texts(b).equals(row.getJsonObject(second).getJsonObject("tag"));
+    return expectedTags(a, b).equals(tagsOf(row));
+  }
+
+  /** The "tag" object the row holds under the given field. */
+  private static JsonObject tagOf(JsonObject row, String field) {
+    return row.getJsonObject(field).getJsonObject("tag");
+  }
+
+  /**
+   * The tag texts of both fields, keyed by the field names, so that an assertEquals failure shows
+   * which field holds which texts.
+   */
+  private JsonObject tagsOf(JsonObject row) {
+    return new JsonObject().put(first, tagOf(row, first)).put(second, tagOf(row, second));
+  }
+
+  /** The same shape as tagsOf, built from the words that were sent. */
+  private JsonObject expectedTags(String a, String b) {
+    return new JsonObject().put(first, texts(a)).put(second, texts(b));
+  }
+
+  /** The rows of a list answer. */
+  private static Stream<JsonObject> items(JsonObject list) {
+    return list.getJsonArray("items").stream().map(JsonObject.class::cast);
   }
 
   /** Several entries in a row, so that a swap of the two tags between the fields shows. */
@@ -96,8 +120,7 @@
     for (int i = 0; i < ids.length; i++) {
       JsonObject row = read(ids[i]);
       assertEquals(ids[i], row.getInteger("idx"));
-      assertEquals(texts("A1" + i), row.getJsonObject(first).getJsonObject("tag"));
-      assertEquals(texts("B1" + i), row.getJsonObject(second).getJsonObject("tag"));
+      assertEquals(expectedTags("A1" + i, "B1" + i), tagsOf(row));
     }
   }
 
@@ -106,12 +129,11 @@
     int id = create("A2", "B2");
     // Other tests' rows share the list, so the condition looks for this idx, and for the second
     // field on that same row.
-    JsonObject list = eventually(() -> get(path), all -> all.getJsonArray("items").stream().map(JsonObject.class::cast)
+    JsonObject list = eventually(() -> get(path), all -> items(all)
         .anyMatch(row -> row.getInteger("idx") == id && row.containsKey(second)));
     // The row is taken out of the answer that met the condition, and its two tags are checked.
-    JsonObject row = list.getJsonArray("items").stream().map(JsonObject.class::cast)
-        .filter(r -> r.getInteger("idx") == id).findFirst().orElseThrow();
-    assertTrue(holds(row, "A2", "B2"));
+    JsonObject row = items(list).filter(r -> r.getInteger("idx") == id).findFirst().orElseThrow();
+    assertEquals(expectedTags("A2", "B2"), tagsOf(row));
   }
 
   @Test
@@ -127,7 +149,7 @@
     // Reads again until both new texts show, since the first read after the update may still hold
     // the old ones.
     JsonObject updated = eventually(() -> read(id), r -> holds(r, "A4", "B4"));
-    assertTrue(holds(updated, "A4", "B4"));
+    assertEquals(expectedTags("A4", "B4"), tagsOf(updated));
     // Unlike a tag, an entry set inactive can still be read by id, and its isActive reads false.
     assertFalse(updated.getBoolean("isActive"));
   }
@@ -142,8 +164,7 @@
     assertEquals(500, Api.send(HttpMethod.POST, path, Api.token(), body).statusCode());
     // No listed row may hold the first tag's text "A6", which shows that the first tag and the
     // entry were not kept.
-    assertFalse(get(path).getJsonArray("items").stream().map(JsonObject.class::cast)
-        .anyMatch(row -> texts("A6").equals(row.getJsonObject(first).getJsonObject("tag"))));
+    assertFalse(items(get(path)).anyMatch(row -> texts("A6").equals(tagOf(row, first))));
   }
 
   @Test
@@ -156,7 +177,7 @@
     assertEquals(500, Api.send(HttpMethod.PUT, path + "/" + id, Api.token(), body).statusCode());
     JsonObject unchanged = read(id);
     // The old texts "A7" and "B7" are still read, so neither tag was rewritten.
-    assertTrue(holds(unchanged, "A7", "B7"));
+    assertEquals(expectedTags("A7", "B7"), tagsOf(unchanged));
     // isActive is still true, although the failed body set it to false.
     assertTrue(unchanged.getBoolean("isActive"));
   }
